In a horizontal list shown right to left, or any list whose layout manager uses reverseLayout, the item spacing lands on the wrong sides. The first item sits at the right or bottom end, but its firstSpacing still goes to the left or top, so the item touches the edge of the list and the gaps between items become uneven. lastSpacing has the same problem at the other end. First, middle and last spacing should follow the direction in which items are laid out. Ordinary left-to-right and top-to-bottom lists must look exactly as they do now.

The header describes the spacing in terms of a leading and a trailing edge, but the two offset functions hard-code which sides those are. setHorizontalOffsets always writes firstSpacing or middleSpacing to outRect.left and lastSpacing to outRect.right, while setVerticalOffsets does the same with top and bottom. That is only correct when position 0 is at the left or top end. A LinearLayoutManager puts position 0 at the right in a right-to-left horizontal list, and at the right or bottom when reverseLayout is set. The position checks still pick the correct item in those cases, but the spacing goes to the wrong side of it.

Take a horizontal list of three items with firstSpacing 16, middleSpacing 8, lastSpacing 24 and zero fixed margins, shown right to left. Today item 0 gets left = 16 and right = 0, so it touches the right edge of the list. The gap between items 0 and 1 is 16. The gap between items 1 and 2 is 32, because item 1 has left = 8 and item 2 has right = 24. The space after item 2 is only 8. With the leading side mirrored, item 0 gets right = 16, items 1 and 2 get right = 8, and item 2 also gets left = 24. That gives a 16 margin at the start, two equal gaps of 8 and a 24 margin at the end, which is what the three parameters describe. A vertical list with reverseLayout goes wrong in the same way on top and bottom, and is corrected in the same way.

The decision belongs in one place, so I add isMirrored, which answers whether position 0 is at the right or bottom end. It compares the LinearLayoutManager's reverseLayout with the right-to-left direction using !=, because a right-to-left horizontal list that also sets reverseLayout starts at the left again. Text direction has no effect on vertical stacking, so it only counts when orientation is HORIZONTAL. A small setSide helper then writes one side of the rect, and both offset functions call it with mirrored for the leading edge and !mirrored for the trailing edge.

I considered a constructor flag for mirroring instead. Every caller would then have to work out the direction itself and keep the flag in step with its layout manager, although the RecyclerView passed to these functions already knows the answer. Two menu fragments, one for filters and one for text fonts, construct this decorator, and neither needs any change. Callers cannot solve this with the fixed margins either, since those apply equally to every item.

The position logic stays as it is. The horizontal path keeps getChildLayoutPosition for the first item, and a one-item list still gets only firstSpacing, now on the right if the list is mirrored. The vertical fallback to childCount without an adapter is also unchanged. With no layout manager, isMirrored returns false, so the current sides are used. The fixed margins keep their physical sides: in a mirrored horizontal list the spacing replaces the right margin rather than the left one. I record that in the header, because it is easy to assume otherwise.

Two limits are worth knowing. reverseLayout is read only from LinearLayoutManager and its subclasses, which include GridLayoutManager, so a staggered grid benefits from the text direction handling but not from its own reverse setting. RecyclerView also caches item offsets, so code that toggles reverseLayout on a list already on screen should probably call invalidateItemDecorations as well.

Tests should pin down the offsets of the first, a middle and the last item for horizontal lists in all four combinations of direction and reverseLayout, and for vertical lists with reverseLayout on and off. The combination of right-to-left and reverseLayout must match the plain left-to-right result. A vertical list in a right-to-left layout must still use top for its leading edge, and a non-zero fixed margin should show which side is replaced.

@@ -2,11 +2,14 @@
  * A RecyclerView item decoration that first applies fixed left, top, right and bottom margins to
  * every item. It then, for HORIZONTAL or VERTICAL orientation, replaces the leading edge with
  * firstSpacing or middleSpacing and adds lastSpacing on the trailing edge of the final item.
+ * The leading edge is left or top, unless the layout direction or reverseLayout puts the first
+ * item at the right or bottom end of the list. The fixed margins are never mirrored.
  */
 package com.navercorp.android.videoeditor.common
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SpaceItemDecorator(
@@ -26,28 +29,49 @@
         const val VERTICAL = 1
     }
 
+    // Whether position 0 sits at the right (HORIZONTAL) or bottom (VERTICAL) end of the list.
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        val reversed = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        // Right-to-left only affects the horizontal axis, where it cancels out reverseLayout.
+        val rightToLeft = orientation == HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rightToLeft
+    }
+
+    // Sets the right or bottom side when farSide is true, and the left or top side otherwise.
+    private fun setSide(outRect: Rect, farSide: Boolean, spacing: Int) {
+        if (orientation == HORIZONTAL) {
+            if (farSide) outRect.right = spacing else outRect.left = spacing
+        } else {
+            if (farSide) outRect.bottom = spacing else outRect.top = spacing
+        }
+    }
+
     private fun setHorizontalOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        val mirrored = isMirrored(parent)
         if (parent.getChildLayoutPosition(view) == 0) {
-            outRect.left = firstSpacing
+            setSide(outRect, mirrored, firstSpacing)
         } else {
-            outRect.left = middleSpacing
+            setSide(outRect, mirrored, middleSpacing)
             // A one-item list only gets firstSpacing here, because position 0 takes the first
             // branch and never reaches this last-item check.
             if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
-                outRect.right = lastSpacing
+                setSide(outRect, !mirrored, lastSpacing)
             }
         }
     }
 
     private fun setVerticalOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        val mirrored = isMirrored(parent)
         if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.top = firstSpacing
+            setSide(outRect, mirrored, firstSpacing)
         } else {
-            outRect.top = middleSpacing
+            setSide(outRect, mirrored, middleSpacing)
             // With no adapter attached, falls back to the count of attached child views.
             val lastPosition = (parent.adapter?.itemCount ?: parent.childCount) - 1
             if (parent.getChildAdapterPosition(view) == lastPosition) {
-                outRect.bottom = lastSpacing
+                setSide(outRect, !mirrored, lastSpacing)
             }
         }
     }
